Queries with named parameters can only be run by passing the names and values as two separate arrays that are paired by position. Callers have to build both arrays and keep them in the same order and length, and a slip in either is only caught, if at all, when the query runs. The data-access interface should also accept named parameters as a single map from name to value, for plain queries, named queries and paged queries. The existing array-based calls and the one implementing class must keep working without change.

The interface offers three ways to run a query with named parameters: findByNamedParams(String, String[], Object[]), findByNamedQueryAndNamedParam(String, String[], Object[]) and the paged find(String, String[], Object[], int, int, int). The Javadoc of the first two says the names and values are "paired by index". Every caller therefore holds two arrays whose only link is position. Swap two entries in one array, or leave one array a different length from the other, and the wrong value goes to the wrong parameter. The compiler does not catch this, and the query may still run.

Elsewhere the same interface already takes named parameters as a Map<String, Object>: both executeSQLQuery(String, Class, Map) and executeNamedSQLQuery(String, Map) do so. So the native SQL side has a safe form that the query side lacks. A name-to-value map cannot misalign names and values, so it is the natural thing to offer for the other three methods too.

The main constraint is that GenericDAOImpl implements this interface, and I do not want to change it. If I add new abstract methods, that class stops compiling. Instead I make the new overloads default methods that turn the map into the two arrays and delegate to the existing abstract methods. The implementation keeps its current behaviour, and callers get the map form for free. This relies on default methods, so the build probably needs to target Java 8 or later. That is worth checking, though the javax.persistence usage suggests a modern enough level.

The conversion must produce names and values that match, which is the whole point. Calling keySet().toArray() and values().toArray() separately would rely on two iterations of the map giving the same order. That holds for an unchanged map, but it is exactly the kind of implicit pairing I am trying to remove. I therefore walk entrySet() once and fill both arrays at the same index in the same loop. The pairing then holds by construction, whatever the map's order.

I put that conversion in one small nested class, NamedParams, instead of repeating the loop in three default methods. Interfaces cannot have private helpers before Java 9, and a public static method would add a new entry point to the DAO contract. A nested class is implicitly public, but I give it a private constructor and package-private accessors. Outside code can see the type but cannot build one or read its arrays, so the public surface barely grows. The default methods call NamedParams.of(params) and pass getNames() and getValues() straight through.

Overload resolution needs care, because a new overload can quietly capture calls that compile today. The new methods are findByNamedParams(String, Map), findByNamedQueryAndNamedParam(String, Map) and find(String, Map, int, int, int). None of these arities exists yet for those names. findByNamedParams has only the three-argument form. findByNamedQueryAndNamedParam has only three-argument forms. The paged find takes either four or six arguments. The two-argument find(String, Object) is untouched, because I deliberately add no two-argument find or findByNamedQuery taking a Map. Either would become the more specific match for a caller who today passes a Map as a positional ?1 value, and that caller's behaviour would change. So every existing call resolves to the same method as before.

Then the edge cases. A null map or an empty map becomes two empty arrays, so the query runs with no parameters bound. That matches what a caller gets today by passing empty arrays, and it saves callers from writing the null check. A null value for a key is passed through as a null element in the values array, exactly as the array form allows today. How a null binding behaves is left to the implementation, as now. A null key is different. With the arrays it would reach the implementation as a null parameter name and fail somewhere inside the persistence layer. In the map form I reject it up front with an IllegalArgumentException that says the parameter name must not be null. That only affects the new methods, so no existing caller sees a different exception.

Here is a concrete example. To look up by id today, a caller writes findByNamedParams("from Person p where p.id = :id", new String[] {"id"}, new Object[] {5L}). With the new overload it is findByNamedParams("from Person p where p.id = :id", Collections.singletonMap("id", 5L)). Internally that becomes names ["id"] and values [5L] and reaches the very same abstract method, so the result list is identical.

A second example shows the pairing holds with more than one entry. The map {"first" -> "Ann", "last" -> "Lee"} produces either ["first", "last"] with ["Ann", "Lee"], or ["last", "first"] with ["Lee", "Ann"], depending on the map's iteration order. In both cases each name sits at the same index as its own value, which is all the implementation needs.

For the paged form, find(query, params, firstRecord, maxRecord, fetchSize) forwards the three integers unchanged to the existing six-argument find. The paging semantics stay whatever the implementation does with them today; the default method adds no interpretation of its own.

The documentation needs small touches so it stays true. The class-level comment now says that named parameters can be given either as index-paired arrays or as a map. Each array-based method gets a @see pointing to its map counterpart, so a reader of the old signature finds the safer one. The existing sentences about pairing by index remain accurate for the array methods and stay as they are.

There are other things I could tidy, but I leave them alone. The abstract methods do not check that the two arrays have equal length, and adding such a check would mean changing the implementation. The map overloads sidestep the problem for anyone who adopts them, and that is the goal here. bulkUpdate has no named-parameter form at all. Adding one would need a new abstract method and a change in the implementing class, which is a separate piece of work.

A test should pin down several things. First, each new default method delegates to the matching array method with names and values at matching indexes; a stub implementation of the interface that records its arguments is enough for that. Second, null and empty maps arrive as zero-length arrays, not null. Third, a null key raises IllegalArgumentException before any delegation happens. Fourth, the paged overload forwards firstRecord, maxRecord and fetchSize unchanged. A compile-level check that find(String, Object) still resolves as before for a Map-typed argument would also guard the overload concern.

@@ -12,6 +12,9 @@
 /**
  * Operations on any persistent object: queries, loading, removal and bulk updates. The entity or
  * value type is named by each call.
+ * <p>
+ * Queries with named parameters accept the names and values either as two arrays paired by index
+ * or as a single map from parameter name to value.
  */
 public interface DAOOperations extends DAO
 {
@@ -37,10 +40,24 @@
 
 	/**
 	 * Execute the query with the values bound to the named parameters, paired by index.
+	 * 
+	 * @see #findByNamedParams(String, Map)
 	 */
 	public List<?> findByNamedParams(String queryString, String[] paramNames, Object[] values);
 
 	/**
+	 * Execute the query with each value of the map bound to the named parameter given by its key. A
+	 * <code>null</code> or empty map runs the query without parameters.
+	 * 
+	 * @throws IllegalArgumentException if the map holds a <code>null</code> parameter name
+	 */
+	public default List<?> findByNamedParams(String queryString, Map<String, ?> params)
+	{
+		NamedParams named = NamedParams.of(params);
+		return findByNamedParams(queryString, named.getNames(), named.getValues());
+	}
+
+	/**
 	 * Execute the named query with the value bound to its positional parameter ?1.
 	 */
 	public List<?> findByNamedQuery(String queryName, Object value);
@@ -57,8 +74,22 @@
 
 	/**
 	 * Execute the named query with the values bound to the named parameters, paired by index.
+	 * 
+	 * @see #findByNamedQueryAndNamedParam(String, Map)
 	 */
 	public List<?> findByNamedQueryAndNamedParam(String queryName, String[] paramNames, Object[] values);
+
+	/**
+	 * Execute the named query with each value of the map bound to the named parameter given by its
+	 * key. A <code>null</code> or empty map runs the query without parameters.
+	 * 
+	 * @throws IllegalArgumentException if the map holds a <code>null</code> parameter name
+	 */
+	public default List<?> findByNamedQueryAndNamedParam(String queryName, Map<String, ?> params)
+	{
+		NamedParams named = NamedParams.of(params);
+		return findByNamedQueryAndNamedParam(queryName, named.getNames(), named.getValues());
+	}
 
 	/**
 	 * Flush pending changes to the database.
@@ -88,8 +119,23 @@
 	/**
 	 * Execute the query with named parameters and return the page of fetchSize results starting at
 	 * firstRecord.
+	 * 
+	 * @see #find(String, Map, int, int, int)
 	 */
 	public List<?> find(String query, String[] paramNames, Object[] params, int firstRecord, int maxRecord, int fetchSize);
+
+	/**
+	 * Execute the query with each value of the map bound to the named parameter given by its key and
+	 * return the page of fetchSize results starting at firstRecord. A <code>null</code> or empty map
+	 * runs the query without parameters.
+	 * 
+	 * @throws IllegalArgumentException if the map holds a <code>null</code> parameter name
+	 */
+	public default List<?> find(String query, Map<String, ?> params, int firstRecord, int maxRecord, int fetchSize)
+	{
+		NamedParams named = NamedParams.of(params);
+		return find(query, named.getNames(), named.getValues(), firstRecord, maxRecord, fetchSize);
+	}
 
 	/**
 	 * Execute the update or delete statement.
@@ -135,4 +181,47 @@
 	 * @return the managed copy of the merged entity
 	 */
 	public Object merge(Object entity);
+
+	/**
+	 * The names and values of a parameter map, split in one pass into two arrays paired by index.
+	 */
+	final class NamedParams
+	{
+		private final String[] names;
+		private final Object[] values;
+
+		private NamedParams(Map<String, ?> params)
+		{
+			int size = (params == null) ? 0 : params.size();
+			names = new String[size];
+			values = new Object[size];
+			if (params != null)
+			{
+				int i = 0;
+				for (Map.Entry<String, ?> entry : params.entrySet())
+				{
+					if (entry.getKey() == null)
+						throw new IllegalArgumentException("Query parameter name must not be null");
+					names[i] = entry.getKey();
+					values[i] = entry.getValue();
+					i++;
+				}
+			}
+		}
+
+		static NamedParams of(Map<String, ?> params)
+		{
+			return new NamedParams(params);
+		}
+
+		String[] getNames()
+		{
+			return names;
+		}
+
+		Object[] getValues()
+		{
+			return values;
+		}
+	}
 }
